A page can claim the back key with catchBackClick, but it can never give it back. Once the flag is set, native code keeps reporting that the page wants the back key for as long as this object lives. This holds even after the page has closed its dialog or finished the flow that needed it.

Pages need a way to hand the back key back to native handling. They also need a way to switch the capture on or off in one call, using the same "true"/"1" rule that the favourite flags already follow. The existing no-argument call must keep working as it does today.

Today the back-key capture is one-way. catchBackClick sets webviewCatchBackClick to true and shouldCatchBackClick returns that field. The class comment says outright that nothing in the class clears it once set. A page that catches the back key, for example while an in-page panel is open, has no way to say it is done. From then on, every back press is reported to native code as something the page wants to handle.

The missing piece is a release, and I want two entry points for it. The first is a plain releaseBackClick that sets the flag back to false, so native code handles the back key again. The second is a catchBackClick overload that takes a string, so a page can mirror its own state in one call instead of choosing between two methods. The string form has to read the flag the way the rest of the class already does. Both favourite flags accept "true" or "1", ignoring case, and treat any other text as off.

That parsing rule is written out twice: once in getChuankeOrLearningPageInfo for showFavoritedBtn, and once in setThirdPartPageFavorited for favorited. Both are an equalsIgnoreCase against "true" or "1" that flips a local boolean. A third copy in the new overload would make three places to keep in step. So I pull the rule into a private static isTrueFlag and use it at all three sites. The comment in getChuankeOrLearningPageInfo about "yes" and "0" leaving the button hidden stays true and stays in place, above the single call.

I keep isTrueFlag calling equalsIgnoreCase on the value itself, not on the literal. Today a null showFavoritedBtn or favorited throws inside the posted Runnable. Making the helper quietly return false would change what those two methods do on bad input, and the task does not ask for that. The helper's comment says the value must not be null.

The new overload does need a null answer of its own. A page can pass null through the bridge, and that would otherwise throw on a call that has nothing to do with the favourites. I treat null as "catch", the same as the existing no-argument catchBackClick. Then a page that passes null gets the behaviour it always got, rather than silently losing the back key.

The field also needs a small change. catchBackClick and the new methods are JavaScript interface methods. They run on the bridge thread, not the UI thread, which is why three of the other methods here post their work with runOnUiThread. shouldCatchBackClick, in contrast, is read by native code, most likely from the back-press handling on the UI thread. With a plain boolean, nothing guarantees that a release written on the bridge thread is seen by the next back press. Before, the flag only ever went from false to true, so a stale read merely delayed the capture. Now the flag can drop back to false, and a stale true would keep swallowing the back key after the page released it. Marking the field volatile is enough here. There is a single writer at a time and no compound update, so no lock is needed.

I considered clearing the flag in closeThisView as well, and I am not doing it. closeThisView finishes the activity, and the proxy that owns this object is built with new DefaultPageUtil, so it is probably per page. Resetting state on finish would be guessing at a lifecycle I have not confirmed, and it would not help a page that stays open. An explicit release from the page is the thing that is actually missing.

I also considered making the capture one-shot, cleared the first time shouldCatchBackClick returns true. That would change what existing pages get: a page that catches the back key once today keeps it, and relies on that. The explicit release leaves every current caller's behaviour intact.

The new methods carry @JavascriptInterface but not @Override. ILocalChuangekePageUtil probably does not declare them, and adding them to the interface would force every other implementation to follow. The object is created by JSInterfaceProxy as mPageUtil. Whether that proxy forwards page calls to methods outside the interface still has to be checked, and the proxy probably needs a matching pass-through before pages can reach these two methods. That wiring lives outside this class. The class comment gets rewritten to describe the release, since its claim that nothing clears the flag becomes false.

Some examples follow. Today, a page calls catchBackClick(), and some time later shouldCatchBackClick returns true. The page has no call that changes that answer. With the new lines, the same page can call releaseBackClick() or catchBackClick("false"), and shouldCatchBackClick then returns false. catchBackClick("TRUE") and catchBackClick("1") set it to true. catchBackClick("yes") sets it to false, matching how "yes" leaves the favourite button hidden. catchBackClick(null) sets it to true. For the favourites nothing moves: showFavoritedBtn "1" still gives showEnable true, and favorited "0" still gives favoriteEnable false.

A test should pin down several things. The no-argument catchBackClick still sets the flag. releaseBackClick clears it after a catch. The string overload follows the "true"/"1" rule in both directions, including mixed case, and null behaves like the no-argument call. Repeated catch and release calls leave the flag at the last value written. On the favourites side, "true", "1", "True" and "0" should give the same showEnable and favoriteEnable values as before, and a null favourite value should still throw rather than being read as false.

@@ -3,7 +3,8 @@
  * external page with a favourite button, closing or backgrounding the activity, and letting the
  * page claim the back key. Work that touches views or starts activities is posted to the passed
  * activity's UI thread. catchBackClick sets a flag that shouldCatchBackClick reports to native
- * code, and nothing in this class clears it once set.
+ * code. The page hands the back key back with releaseBackClick or with catchBackClick("false"),
+ * after which native code handles the back key again.
  */
 package com.baidu.eduai.sdk.jsbridge.impl;
 
@@ -16,7 +17,9 @@
 import com.baidu.eduai.sdk.jsbridge.na.ILocalChuangekePageUtil;
 
 public class DefaultPageUtil implements ILocalChuangekePageUtil {
-    private boolean webviewCatchBackClick = false;
+    // Written from the JavaScript bridge thread and read by native code when the back key is
+    // pressed, so a release must be visible to the next read.
+    private volatile boolean webviewCatchBackClick = false;
 
     @JavascriptInterface
     @Override
@@ -46,6 +49,29 @@
     @Override
     public void catchBackClick() {
         webviewCatchBackClick = true;
+    }
+
+    /**
+     * Lets the page switch the back key capture on or off with one call. "true" or "1", ignoring
+     * case, catches the back key; any other text releases it. A null value catches it, the same
+     * as calling catchBackClick without arguments.
+     */
+    @JavascriptInterface
+    public void catchBackClick(String catchBack) {
+        if (catchBack == null) {
+            webviewCatchBackClick = true;
+            return;
+        }
+        webviewCatchBackClick = isTrueFlag(catchBack);
+    }
+
+    /**
+     * Hands the back key back to native code, so the next press is handled as if the page had
+     * never caught it.
+     */
+    @JavascriptInterface
+    public void releaseBackClick() {
+        webviewCatchBackClick = false;
     }
 
     @JavascriptInterface
@@ -79,12 +105,9 @@
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                boolean showEnable = false;
                 // Only "true" or "1", ignoring case, enable the button; any other text, such as
                 // "yes" or "0", leaves it hidden.
-                if (showFavoritedBtn.equalsIgnoreCase("true") || showFavoritedBtn.equalsIgnoreCase("1")) {
-                    showEnable = true;
-                }
+                boolean showEnable = isTrueFlag(showFavoritedBtn);
 
                 Intent intent = ThirdWebViewActivity.actionView(activity, url, js, showEnable, title);
                 activity.startActivity(intent);
@@ -99,10 +122,7 @@
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                boolean favoriteEnable = false;
-                if (favorited.equalsIgnoreCase("true") || favorited.equalsIgnoreCase("1")) {
-                    favoriteEnable = true;
-                }
+                boolean favoriteEnable = isTrueFlag(favorited);
                 // The exact class is compared, so a subclass of ThirdWebViewActivity is not
                 // updated, and any other activity ignores the call.
                 if (activity.getClass().equals(ThirdWebViewActivity.class)) {
@@ -111,4 +131,12 @@
             }
         } );
     }
+
+    /**
+     * Reads a flag passed from the page: "true" or "1", ignoring case, is on and any other text
+     * is off. The value must not be null.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+    }
 }
